Sending or receiving a snapshot gives no sign of progress until it is over. A snapshot can be up to 8 MB of ciphertext, and on a slow local link the screen sits frozen without showing how far along it is. Both the sending and the receiving side should be able to pass an optional callback that reports bytes transferred against the total. The bytes on the stream must stay exactly the same so older peers still interoperate. Existing calls without a callback must keep working unchanged.

Today `send` encrypts the whole snapshot and writes the ciphertext in one call, `dout.write(enc)`. `receive` reads the 4-byte length, then the 12-byte nonce, then the ciphertext in one `din.readFully(enc)`. Each of these calls blocks until every byte has crossed, and nothing happens in between that a caller could hook into. The receiver knows the total as soon as `len` is read. The sender knows it once `enc` exists. Neither can say so to anyone while the transfer runs.

The bound is visible in `receive`. It accepts `len` up to `MAX_BYTES+16`, and `MAX_BYTES` is 8 * 1024 * 1024. So a single blocking read can cover more than eight million bytes. A caller that wants a progress bar needs a report after each slice, and it has to arrive while the stream is still moving.

I want a small callback type declared next to `Sink`, with one method taking the bytes done so far and the total. `send` and `receive` each get a second form that takes it. The existing four-argument forms delegate with `null`, so the program's current callers keep compiling and behaving exactly as before. That includes the transfer code that passes `store.archive` as the sink, and the tests that call `receive` with `saved::add`. The callback is optional, so `null` simply means "don't report".

The progress comes from splitting the ciphertext write and read into fixed slices of 64 KiB, with a report after each one. `DataOutputStream.write(b,off,len)` called back to back puts exactly the same bytes on the stream as one `write(b)`. `DataInputStream.readFully(b,off,len)` over consecutive ranges fills the array exactly as one `readFully(b)` does. The framing (MAGIC, challenge, proof, length, nonce, ciphertext, ack) is untouched, so a peer running the old code cannot tell the difference. That is the main constraint, since the protocol must not change.

I considered a few other ways to get progress. I could wrap the caller's `InputStream`/`OutputStream` in counting streams. That would also count the magic, challenge, proof and acknowledgement bytes. It would also not know the total until the length arrives. It would also force the caller to know the framing to make sense of the numbers. Reporting plaintext progress is not possible either, because GCM decryption happens only after the whole ciphertext is in hand. So the callback reports ciphertext bytes, and the total includes the 16-byte tag. I will document that on the interface. Both sides then report the same numbers for the same transfer.

One update with `done` equal to 0 fires before the first slice. A screen can then show the size the moment it is known, which on the receiving side is right after the length check passes and the 12-byte nonce is read. `len` is at least 16 and `enc.length` is always plaintext length plus 16, so the loop always runs at least once and the last report always has `done` equal to `total`. Here are two examples. An empty snapshot gives a 16-byte ciphertext, and the reports are (0,16) and then (16,16). A 200,000-byte snapshot gives 200,016 bytes of ciphertext, and the reports are 0, 65536, 131072, 196608 and 200016, each out of 200016, the last slice being 3,408 bytes. Under the present lines both cases produce no reports at all, only a single blocking write or read.

The callback runs on the transferring thread, between slices. If it throws, the exception propagates out of `send` or `receive` like any stream error. On the receiving side that happens before `cipher` and `sink.save`, so nothing partial gets stored and no acknowledgement is written. The existing `Sink` comment therefore stays accurate. On the sending side the acknowledgement is never read, so `send` fails as it would on a broken connection. I will not swallow such exceptions, because a callback that wants to cancel a transfer can use exactly that path. The slice size is an internal detail and stays private. Nothing outside this class needs it, and it has no effect on the wire.

The rest of the flow stays as it is. The size check in `send`, the challenge and proof exchange before anything is encrypted, the length validation in `receive`, and the ack computed from `hash(plain)` all run in the same order with the same messages. The comments around the nonce and the tag remain true.

A test should pin down several things. A transfer with callbacks on both ends stores the same plaintext as one without. Each side's reports start at zero, never decrease, and end exactly at plaintext length plus 16. The receiver's total equals the sender's. The bytes the sender writes into a `ByteArrayOutputStream` are identical with and without a callback, given the same key and challenge path. A callback that throws on the receiving side must leave the sink untouched.

@@ -29,6 +29,13 @@
      * is written and send cannot complete.
      */
     public interface Sink { void save(byte[] snapshot) throws Exception; }
+    /**
+     * Reports ciphertext bytes moved so far out of total, where total is the snapshot length plus
+     * the 16-byte GCM tag. It is called on the transferring thread, once with done 0 as soon as the
+     * total is known and then after each chunk, ending with done equal to total. If it throws, the
+     * transfer stops with that exception.
+     */
+    public interface Progress { void update(long done,long total); }
     public static final int MAX_BYTES = 8 * 1024 * 1024;
     private static final int MAGIC = 0x41425831;
     private static final SecureRandom RNG = new SecureRandom();
@@ -58,7 +65,19 @@
         // what was used to encrypt.
         Cipher c=Cipher.getInstance("AES/GCM/NoPadding"); c.init(mode,new SecretKeySpec(key,"AES"),new GCMParameterSpec(128,iv));c.updateAAD(AAD);return c.doFinal(data);
     }
-    public static void send(InputStream in,OutputStream out,byte[] key,byte[] plaintext)throws Exception{
+    private static final int CHUNK=64*1024;
+    private static void writeChunks(DataOutputStream dout,byte[] data,Progress progress)throws IOException{
+        // Consecutive writes put the same bytes on the stream as a single write, so peers see no
+        // difference; splitting only makes room for progress reports.
+        if(progress!=null)progress.update(0,data.length);
+        for(int off=0;off<data.length;){int n=Math.min(CHUNK,data.length-off);dout.write(data,off,n);off+=n;if(progress!=null)progress.update(off,data.length);}
+    }
+    private static void readChunks(DataInputStream din,byte[] data,Progress progress)throws IOException{
+        if(progress!=null)progress.update(0,data.length);
+        for(int off=0;off<data.length;){int n=Math.min(CHUNK,data.length-off);din.readFully(data,off,n);off+=n;if(progress!=null)progress.update(off,data.length);}
+    }
+    public static void send(InputStream in,OutputStream out,byte[] key,byte[] plaintext)throws Exception{ send(in,out,key,plaintext,null); }
+    public static void send(InputStream in,OutputStream out,byte[] key,byte[] plaintext,Progress progress)throws Exception{
         if(plaintext.length>MAX_BYTES)throw new IOException("Snapshot too large");
         DataInputStream din=new DataInputStream(in);DataOutputStream dout=new DataOutputStream(out);
         // MessageDigest.isEqual compares in time that does not depend on where the bytes first
@@ -66,19 +85,20 @@
         byte[] challenge=random(32);dout.writeInt(MAGIC);dout.write(challenge);dout.flush();byte[] proof=new byte[32];din.readFully(proof);if(!MessageDigest.isEqual(proof,mac(key,challenge,"pull",new byte[0])))throw new SecurityException("Pairing rejected");
         // Each call picks a new nonce. The ciphertext is the plaintext length plus the 16-byte
         // tag.
-        byte[] nonce=random(12);byte[] enc=cipher(Cipher.ENCRYPT_MODE,key,nonce,plaintext);dout.writeInt(enc.length);dout.write(nonce);dout.write(enc);dout.flush();
+        byte[] nonce=random(12);byte[] enc=cipher(Cipher.ENCRYPT_MODE,key,nonce,plaintext);dout.writeInt(enc.length);dout.write(nonce);writeChunks(dout,enc,progress);dout.flush();
         // The acknowledgement binds this session's challenge to the exact plaintext, so it
         // confirms what was stored.
         byte[] ack=new byte[32];din.readFully(ack);if(!MessageDigest.isEqual(ack,mac(key,challenge,"saved",hash(plaintext))))throw new SecurityException("No storage acknowledgement");
     }
-    public static void receive(InputStream in,OutputStream out,byte[] key,Sink sink)throws Exception{
+    public static void receive(InputStream in,OutputStream out,byte[] key,Sink sink)throws Exception{ receive(in,out,key,sink,null); }
+    public static void receive(InputStream in,OutputStream out,byte[] key,Sink sink,Progress progress)throws Exception{
         DataInputStream din=new DataInputStream(in);DataOutputStream dout=new DataOutputStream(out);if(din.readInt()!=MAGIC)throw new IOException("Unsupported protocol");
         byte[] challenge=new byte[32];din.readFully(challenge);dout.write(mac(key,challenge,"pull",new byte[0]));dout.flush();
         // ciphertext carries a 16-byte GCM tag on top of the snapshot
         int len=din.readInt();if(len<16||len>MAX_BYTES+16)throw new IOException("Invalid snapshot size");
         // A failed tag check throws inside cipher, before sink.save, so tampered data is never
         // stored.
-        byte[] nonce=new byte[12];din.readFully(nonce);byte[] enc=new byte[len];din.readFully(enc);byte[] plain=cipher(Cipher.DECRYPT_MODE,key,nonce,enc);sink.save(plain);
+        byte[] nonce=new byte[12];din.readFully(nonce);byte[] enc=new byte[len];readChunks(din,enc,progress);byte[] plain=cipher(Cipher.DECRYPT_MODE,key,nonce,enc);sink.save(plain);
         dout.write(mac(key,challenge,"saved",hash(plain)));dout.flush();
     }
     private Wire(){}
